The progress rectangle gets its size wrong whenever its parent does not dictate an exact one. With a wrap-content or unconstrained dimension it ignores its minimum size and measures 0 at first, and later it holds on to whatever size it had last time, so a reused view can keep a stale size. Its size should depend only on the parent's constraints and the view's suggested minimum (declared or from its background), staying 0 where there is none. The bands should also fill the area the view is actually laid out in. Exact sizes must measure as they do today.

The trouble starts in measureWidth and measureHeight. Each one begins with result set to mWidth or mHeight, the value the previous measure pass left behind, and then looks at the spec. EXACTLY overwrites it with specSize, so that mode is sound. AT_MOST only takes Math.min of the leftover and specSize, and UNSPECIFIED returns the leftover untouched. The view is therefore answering "how big do you want to be" with "as big as I was", which is only meaningful if nothing around it has changed.

On the very first pass the leftover is 0. Take a view with a declared minimum height of 48 and an AT_MOST limit of 300: today it computes min(0, 300) and measures 0, so it is invisible, and the minimum is never consulted. The super.onMeasure call does take the suggested minimum into account for some specs, but its result is immediately replaced by the later setMeasuredDimension, so it contributes nothing.

Later passes fail the other way. Suppose the view was given exactly 200 and is then asked with AT_MOST 300. It answers 200, although nothing about it wants 200. This matters in a wrap-content FrameLayout with more than one match_parent child, the overlay among them: the platform asks such a child with AT_MOST first and only afterwards with the final exact size. If the content beside it now needs just 120, the stale 200 from the overlay keeps the parent at 200. The image adapters feed this view through setProgress, and their item views are probably recycled between pictures, which is just the situation where an old size leaks into a new item. Whether a particular item layout triggers it still has to be checked.

The leftover can also only shrink under AT_MOST. After an exact 200, a limit of 100 gives 100, and a following limit of 300 still gives 100, because min has nothing larger to pick from. Only another EXACTLY spec lets it grow again. A measurement that depends on the order of earlier questions is wrong in itself, since a parent is free to ask several times within one layout.

What I want is a measurement that is a function of the spec and the view's own minimum. View already has the pieces: getSuggestedMinimumWidth and getSuggestedMinimumHeight cover both the declared minimum and the background's, and resolveSize applies precisely the three-way rule these two helpers spell out by hand, with EXACTLY taking the spec, AT_MOST capping, and UNSPECIFIED keeping the wanted size. With those in place both private helpers have no job left, and I would rather drop them than keep two copies of a platform routine.

The tempting alternative is to let super.onMeasure stand alone. I don't want that, because the default View behaviour fills the whole limit under AT_MOST. In the FrameLayout case above the overlay would then claim all 300 and inflate the parent even on the first pass, where today it claims 0. Asking for the minimum, capped at the limit, keeps an overlay without a minimum at 0 during that preliminary question, and the exact pass that follows still gives it its real size. It is also the closest to what the first pass yields now.

The second half of the problem is where mWidth and mHeight come from. According to the class comment onDraw uses them as drawing bounds, yet they are filled in onMeasure, and a measured size is only a proposal. If the view measures 200 high and the parent lays it out at 300, the bands are drawn for a height of 200 and the bottom 100 rows stay bare. onSizeChanged receives the size the view really ends up with, and at present it does nothing but call super. Storing w and h there gives 300 in that case and stops intermediate measure passes from touching the drawing bounds.

The timing works out. onSizeChanged runs during layout, ahead of drawing, whenever the size differs from the previous one. If it does not run, the stored values are already right, including the initial 0 by 0. A setProgress call made before layout still only stores the value, logs and invalidates, so the adapters need no change.

With the new lines the examples become these. Minimum 48 with AT_MOST 300 gives 48, and with AT_MOST 30 it gives 30. No minimum with AT_MOST 300 gives 0, even after an exact 200. UNSPECIFIED after an exact 200 gives the minimum and no longer 200. EXACTLY 120 gives 120, as before. The visible difference is for a layout that leaned on the retained size, and that size was an accident of earlier passes. The class comment and the note on the two fields both describe the measured size, so they have to be reworded too.

A test should measure one instance repeatedly: exact 200, then AT_MOST 300, then UNSPECIFIED, with a minimum of 48, expecting 200, 48 and 48. It should repeat the AT_MOST question to show that order is irrelevant. A separate case should lay the view out larger than it measured and check that the bands reach the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rectangle split horizontally into two colored bands that show progress out of a
  * maximum. The constructor reads the colors and maximum from XML attributes and prepares one fill
- * paint per band. onMeasure stores the measured size in mWidth and mHeight, and onDraw uses those
- * as the drawing bounds. setProgress stores the new value and invalidates the view, so the next
- * onDraw recomputes where the bands meet.
+ * paint per band. onMeasure derives the size from the parent's constraints and the suggested
+ * minimum alone. onSizeChanged stores the laid-out size in mWidth and mHeight, and onDraw uses
+ * those as the drawing bounds. setProgress stores the new value and invalidates the view, so the
+ * next onDraw recomputes where the bands meet.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -36,8 +37,9 @@
     private Paint endPaint;
 
     /**
-     * These hold the last measured size and stay 0 until onMeasure runs. onDraw reads them instead
-     * of getWidth()/getHeight().
+     * These hold the laid-out size and stay 0 until onSizeChanged runs. onDraw reads them instead
+     * of getWidth()/getHeight(). Measuring must not read them: a size left over from an earlier
+     * layout says nothing about the next one.
      */
     private int mWidth;
     private int mHeight;
@@ -73,44 +75,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int widthMeasureSpec) {
-        // Starts from the size stored by the last measure pass. EXACTLY replaces it, AT_MOST caps
-        // it at the parent's limit, and UNSPECIFIED keeps it unchanged, which is 0 before any
-        // pass.
-        int result = mWidth;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int result = mHeight;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
+        // Starts from the suggested minimum. EXACTLY replaces it, AT_MOST caps it at the parent's
+        // limit, and UNSPECIFIED keeps it unchanged. AT_MOST deliberately does not fill the limit,
+        // so that an overlay does not stretch a wrap_content parent.
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured, so the drawing bounds
+        // are taken from here and not from onMeasure.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
